When the trigger publisher signals again from inside its own cancel(), or a dispose arrives while a trigger signal is being handled, SubscribeAfterSource can act on the trigger more than once. The Maybe may then be subscribed after downstream has disposed, downstream may get two terminal signals, or onNext may fail with a NullPointerException.

Only the first of item, completion, error or dispose should count. Later items and completions should be ignored, and later errors should go to AppHelper.reportError. The Maybe should not be subscribed once downstream is known to have disposed. Ordinary sequences should behave as they do now.

SubscriptionObserver decides everything from one field, subscription. Each of onNext, onError and onComplete reads it, compares it with CancelledSubscription.CANCELLED, and writes CANCELLED if it was something else. dispose writes the same marker without comparing. The marker is meant to say that the trigger has done its job, so that the held Maybe is subscribed at most once. That only works if reading and marking cannot be separated, and in the present code they can be.

The clearest gap is in onNext. It calls dq.cancel() first and sets the marker afterwards. cancel() runs foreign code, and a Reactive Streams subscriber has to tolerate signals that still arrive after it has asked for cancellation. If the source delivers one synchronously from inside cancel(), the nested call still finds the real subscription in the field and believes it is the first signal. dispose has the same order, cancel and then mark, so it has the same gap.

Take a trigger whose cancel() calls onComplete(), and a Maybe that succeeds with 5. The trigger emits "go". Today onNext passes its check and calls dq.cancel(); the nested onComplete also passes, marks the field, sets upstream to null and subscribes the Maybe, so downstream receives 5. Control then returns to onNext, which reads upstream, gets null, and throws a NullPointerException on ss.subscribe(observer). With the marker in place before cancel() runs, the nested onComplete finds CANCELLED and does nothing, onNext subscribes the Maybe, and downstream receives 5 once with no exception.

The same trigger goes wrong on dispose before any item. The call to subscription.cancel() leads into onComplete, which subscribes the Maybe, and downstream can be handed 5 in the middle of its own dispose. If cancel() calls onError instead while onNext is running, the error goes downstream as a terminal signal, and then onNext carries on and subscribes the Maybe, whose outcome becomes a second terminal signal. Under the new rule the first case subscribes nothing, and the second reports the error and delivers only the Maybe's result.

There is a threaded version as well. dispose may be called from any thread, while the trigger signals on its own. The field is a plain one, so onNext has no guarantee of seeing a marker written elsewhere, and even with visibility, a dispose can land between the comparison and the write. The Maybe's work is then started for somebody who has already gone away, and onError can likewise pass its check and deliver to a disposed downstream.

Swapping two lines in onNext and in dispose would close the reentrant case but leave the threaded one. Making the field volatile on top of that would fix visibility but not the check followed by a write. What I want is a single step that puts the marker in and tells me what was there before. Whoever gets a real subscription back is the winner; everyone else gets CANCELLED and knows that the decision is already made.

I considered a separate atomic flag, but that gives two pieces of state describing one fact, and the field would still need marking to release the trigger's subscription. Turning the field into an AtomicReference changes the type of a public member that other code may read. An AtomicReferenceFieldUpdater keeps the name and the type, asks only that the field be volatile, and gives me getAndSet. Its cost is a raw type in the declaration, because the class token carries no type argument, so I suppress that one warning there. A lock is unattractive because it would either be held across foreign calls or need the same claim logic anyway.

The exchange goes in a small method, claim(), used by all four entry points. onNext claims and then cancels the subscription it got back. onComplete claims and has nothing to cancel. onError claims and either delivers or reports, with the existing else branch unchanged. dispose simply calls claim().cancel(): on a repeated dispose, or one after the switch, that calls cancel() on the marker, which is what the present code already does in those situations.

Claiming alone does not cover one sequence. onNext may win, and downstream may dispose before the Maybe is subscribed, either from another thread or from something that dq.cancel() triggers. That dispose loses the claim but still goes on to dispose the forwarding observer. So the shared step that hands over the Maybe checks DisposableHelper.isDisposed(observer.get()) first and skips the subscribe if it is true. A tiny window remains between that check and the subscribe; there the observer's Disposable reference already holds the disposed state, so the incoming Disposable should be disposed as soon as it is handed over, probably just as happens today.

Since onNext and onComplete now end in the same handover, I put it in subscribeUpstream() instead of keeping two copies with the same guard. Only the winner of the claim reaches it, so upstream needs no synchronisation of its own and cannot be null there. It is cleared even when the subscribe is skipped, which makes the present comment on that field wrong; the comment has to describe the claim and the skipped case. The description at the top of the file also gives the old order, cancel and then mark, and has to follow.

For ordinary sources nothing moves. One item still cancels the trigger before the Maybe is subscribed, an empty trigger still switches on completion, and a first error still goes straight downstream. The visible differences are limited to overlapping signals: an error that arrives while the trigger is being cancelled is reported rather than delivered, and a Maybe whose downstream has already disposed is not started.

Tests should use a hand-written Publisher whose Subscription signals from cancel(). With onComplete in there, one item should give exactly one subscription to the Maybe and one success; with onError, one reported error and one success. Disposing before any item should leave the Maybe unsubscribed in both variants. Another case should have cancel() dispose the downstream while onNext is running and expect no subscription. A repeated race between dispose and onNext can then assert that no exception escapes and that downstream never sees more than one terminal signal.

@@ -1,14 +1,17 @@
 /*
  * Delays subscribing to a Maybe until a second Publisher signals. subscribeActual subscribes only
- * to source2. SubscriptionObserver requests everything from source2, and on the first onNext or on
- * onComplete it cancels that subscription, marks it CANCELLED and subscribes the held Maybe with a
- * ForwardingSingleObserver. That observer passes the Maybe's signals on to the original observer.
- * An error from source2 before the switch goes straight downstream. After the switch, later items
- * and completion are ignored, and later errors go to AppHelper.reportError.
+ * to source2. SubscriptionObserver requests everything from source2. The first of onNext,
+ * onComplete, onError and dispose atomically swaps CANCELLED in for that subscription, and only
+ * that first one acts on the trigger. onNext and onComplete then subscribe the held Maybe with a
+ * ForwardingSingleObserver, unless downstream has disposed in the meantime. That observer passes
+ * the Maybe's signals on to the original observer. An error that comes first goes straight
+ * downstream. Later items and completion are ignored, and later errors go to
+ * AppHelper.reportError.
  */
 package com.ixvonix.lib;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.MaybeObserver;
@@ -40,12 +43,21 @@
     public final ForwardingSingleObserver<T> observer;
 
     /**
-     * Set to null once it has been subscribed; the CANCELLED check means it is subscribed at most
-     * once.
+     * Touched only by the signal that wins claim(), so it is subscribed at most once. Set to null
+     * at the switch, even if the subscribe is skipped because downstream has disposed.
      */
     public MaybeSource<T> upstream;
 
-    public Subscription subscription;
+    /**
+     * The subscription to source2, or CANCELLED once a signal or dispose has claimed it. Volatile
+     * because dispose may run on another thread than source2's signals.
+     */
+    public volatile Subscription subscription;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<SubscriptionObserver, Subscription>
+        SUBSCRIPTION = AtomicReferenceFieldUpdater.newUpdater(
+            SubscriptionObserver.class, Subscription.class, "subscription");
 
     public SubscriptionObserver(MaybeObserver<? super T> actual,
         MaybeSource<T> source) {
@@ -81,25 +93,20 @@
 
     @Override
     public void onNext(Object t) {
-      Subscription dq = subscription;
+      Subscription dq = claim();
       // Any later item finds CANCELLED and is dropped, so only the first item triggers the switch.
       if (dq != CancelledSubscription.CANCELLED) {
-        // Cancels source2 before subscribing the Maybe, so the trigger stream stops emitting.
+        // Cancels source2 before subscribing the Maybe, so the trigger stream stops emitting. The
+        // claim is already made, so a signal sent from inside cancel() cannot switch again.
         dq.cancel();
-        subscription = CancelledSubscription.CANCELLED;
 
-        MaybeSource<T> ss = upstream;
-        upstream = null;
-        ss.subscribe(observer);
+        subscribeUpstream();
       }
     }
 
     @Override
     public void onError(Throwable e) {
-      Subscription dq = subscription;
-      if (dq != CancelledSubscription.CANCELLED) {
-        subscription = CancelledSubscription.CANCELLED;
-
+      if (claim() != CancelledSubscription.CANCELLED) {
         observer.downstream.onError(e);
       } else {
         // An error arriving after the switch or after dispose cannot be delivered downstream
@@ -110,12 +117,27 @@
 
     @Override
     public void onComplete() {
-      Subscription dq = subscription;
-      if (dq != CancelledSubscription.CANCELLED) {
-        subscription = CancelledSubscription.CANCELLED;
+      if (claim() != CancelledSubscription.CANCELLED) {
+        subscribeUpstream();
+      }
+    }
 
-        MaybeSource<T> ss = upstream;
-        upstream = null;
+    /**
+     * Marks the trigger as finished and returns what was there before. Only the first caller gets
+     * the real subscription; every later one gets CANCELLED.
+     */
+    private Subscription claim() {
+      return SUBSCRIPTION.getAndSet(this, CancelledSubscription.CANCELLED);
+    }
+
+    /**
+     * Switches to the held Maybe. Must be called only after winning claim().
+     */
+    private void subscribeUpstream() {
+      MaybeSource<T> ss = upstream;
+      upstream = null;
+      // Downstream may have disposed after the claim, in which case the Maybe is not started.
+      if (!DisposableHelper.isDisposed(observer.get())) {
         ss.subscribe(observer);
       }
     }
@@ -123,8 +145,8 @@
     @Override
     public void dispose() {
       // Cancels the trigger stream and disposes the Maybe subscription, which covers both phases.
-      subscription.cancel();
-      subscription = CancelledSubscription.CANCELLED;
+      // Claiming first keeps a signal sent from inside cancel() from subscribing the Maybe.
+      claim().cancel();
       DisposableHelper.dispose(observer);
     }
 
